The three functions that start a fetch for the prize list do nothing when another fetch is already active, and they give the caller no sign of it. A screen that asks for history while points are still loading cannot tell that its request was dropped, so it cannot keep the old selection, show a hint or ask again later. Each start call should tell its caller whether it began a fetch or was turned away. Callers that ignore the answer must keep working as they do now, and the rule of one fetch at a time stays.

The three start functions share one flag, `mModel.guard.active`. Each tests it, and only when it is false does the function set it to true and launch its fetch on `scope`. When the flag is already true, the function falls through to its end. The class comment describes this accurately: every start call does nothing while the flag is true, so only one fetch of any kind can begin.

The gap is that both outcomes look the same from outside. `startPointsFetch`, `startHistoryFetch` and `startRecordsFetch` all return `Unit`, whether they launched something or not. The flag is shared by all three kinds, so the fetch that blocks a call may be of a different kind from the one requested. That is the awkward case: the caller wants history, points are loading, and the history request disappears without a trace.

Take `guard.active` false, with `startPointsFetch()` called first and `startHistoryFetch()` right after it, before anything clears the flag. Today the first call sets the flag to true and launches `fetchPoints` with `mModel.startTime`, `mModel.endTime`, 1 and 50. The second call finds the flag true and skips its whole body. Both calls return `Unit`, so the caller has nothing to branch on. With the new behaviour the same sequence launches the same single points fetch, but the first call returns true and the second returns false.

A caller could read `mModel.guard.active` itself before calling. That would repeat a check the presenter already makes, in every place that cares, and each copy would have to stay in step with the presenter's own rule. Reading the flag after the call does not help at all, because it is true both when this call started the fetch and when an earlier one did. The function that makes the decision is the only place that knows the answer, so it should be the one to report it.

I also consider remembering the rejected request and running it once the active one ends. That is a bigger promise: it needs a reliable signal for the end of a fetch, and these functions only set the flag and never clear it. It would also decide on the screen's behalf that a late fetch is still wanted, which may be wrong if the user has moved on. Throwing an exception for a busy presenter would break callers that rely on the quiet behaviour. A `Boolean` result leaves the choice with the caller and costs nothing to those who do not need it.

In the code I turn the test around into an early return: if the flag is true, return false. Otherwise the function sets the flag, launches the fetch and returns true. This puts the refusal at the top and keeps the normal path unindented, so the two results are easy to match to their cases. The order that matters is preserved: the flag is still tested and set before the coroutine starts, so a second call made before the fetch runs is still rejected. The existing comment about that remains true, and I keep it above the test.

The result has to be documented with care, because true is easy to overread. It means that the fetch was launched, not that it succeeded or that any data arrived. `fetchHistory` catches any `Exception` and hands it to `LOG.A`, so a failure inside the coroutine never reaches the function that launched it, and that function has probably returned by then anyway. I state this limit in the comment on `startPointsFetch` and let the comments on the other two functions refer to it. The class comment also has to mention the results, since it describes what a start call does while the flag is true.

Compatibility is simple at source level. `PrizeListFragment` calls all three functions without arguments, and those calls still compile and start the same fetches. The function names, the empty parameter lists and the values passed to the fetches do not change. The return type is part of the compiled signature, though, so any code that calls these functions has to be rebuilt together with this class. That is probably a given inside one application module.

One case needs attention when a caller starts using the result. If something leaves the flag true after a failed fetch, every later start call returns false. Those calls are already ignored in that state today, so this is no new restriction, only one that becomes noticeable. Where the flag is cleared still has to be checked before a screen builds a retry on this result, and I leave that handling alone.

A test should pin down both results for each of the three functions. With the flag false, the call returns true and leaves the flag true. With the flag already true, it returns false, leaves the flag true and launches nothing. A mixed case is worth adding as well: points first, then history and records, expecting true, false and false with only the points fetch launched. This protects the rule that the flag covers all kinds together. Such a test probably needs control over the dispatcher behind `scope`, so that the launched fetch can be observed predictably.

@@ -2,9 +2,9 @@
  * Loads list data for PrizeListFragment. Each of the three start functions sets
  * mModel.guard.active and launches one fetch on scope. That fetch executes a
  * NoUseRecordListRequest together with a RecordPrefsTask, both tagged with the same index: 0 for
- * records, 1 for points, 2 for history. While guard.active is true, every start call does nothing,
- * so only one fetch of any kind can begin. showDatePicker opens a picker bounded from one year ago
- * to now.
+ * records, 1 for points, 2 for history. A start call that launches its fetch returns true. While
+ * guard.active is true, every start call does nothing and returns false, so only one fetch of any
+ * kind can begin. showDatePicker opens a picker bounded from one year ago to now.
  */
 package app.paging
 
@@ -88,38 +88,49 @@
         }
     }
 
-    fun startPointsFetch() {
+    /**
+     * Returns true if this call launched the points fetch, false if a fetch of any kind was already
+     * active and the call was ignored. True says nothing about whether the fetch succeeds.
+     */
+    fun startPointsFetch(): Boolean {
         // The flag is tested and set before the coroutine starts, so a second call made before the
         // fetch runs is already blocked.
-        if (!mModel.guard.active) {
-            mModel.guard.active = true
+        if (mModel.guard.active) {
+            return false
+        }
+        mModel.guard.active = true
 
-            scope.launch {
-                // startTime and endTime go in as keyA and keyB, followed by the fixed values 1 and
-                // 50.
-                fetchPoints(mModel.startTime, mModel.endTime, 1, 50)
-            }
+        scope.launch {
+            // startTime and endTime go in as keyA and keyB, followed by the fixed values 1 and 50.
+            fetchPoints(mModel.startTime, mModel.endTime, 1, 50)
         }
+        return true
     }
 
-    fun startHistoryFetch() {
-        if (!mModel.guard.active) {
-            mModel.guard.active = true
+    /** Returns whether this call launched the history fetch, as in startPointsFetch. */
+    fun startHistoryFetch(): Boolean {
+        if (mModel.guard.active) {
+            return false
+        }
+        mModel.guard.active = true
 
-            scope.launch {
-                fetchHistory(mModel.startTime, mModel.endTime, 1, 50)
-            }
+        scope.launch {
+            fetchHistory(mModel.startTime, mModel.endTime, 1, 50)
         }
+        return true
     }
 
-    fun startRecordsFetch() {
-        if (!mModel.guard.active) {
-            mModel.guard.active = true
+    /** Returns whether this call launched the records fetch, as in startPointsFetch. */
+    fun startRecordsFetch(): Boolean {
+        if (mModel.guard.active) {
+            return false
+        }
+        mModel.guard.active = true
 
-            scope.launch {
-                fetchRecords(mModel.startTime, mModel.endTime, 1, 50)
-            }
+        scope.launch {
+            fetchRecords(mModel.startTime, mModel.endTime, 1, 50)
         }
+        return true
     }
 
     fun showDatePicker(isStart: Boolean) {
